A database read that fails is currently treated as if nothing were stored. When reading the active alias throws, `getActiveUserAlias` writes a default alias to the database. When reading user data throws, `getUserData` creates a new record. One passing read error can therefore detach the app from its current user or put blank data in place of real data.

Create and store these records only after a read has succeeded and found none. `getActiveUserAlias` must still always return an alias. `getUserData` should survive a single failure, but if the data still cannot be loaded, the caller should receive the error.

`getActiveUserAlias` handles two different situations in the same way. If the DAO returns null, no alias row exists, so building a `PulsateCurrentUserDBO` and storing it is correct. If the DAO throws, nothing is known about the row, yet the catch block also builds a default and passes it to `setActiveUserAlias`. That method hands it to `insertCurrentUser`, which probably replaces the current row, although its conflict handling still has to be checked in the DAO.

`getUserData` has the same flaw one level up. Any exception in its try block leads to `createActiveUserData`, even when the failing call was `getUserDataForAlias` and a record may well exist. It also inherits the alias problem: `getActiveUserAlias` hides its own failure, so the lookup continues with a default alias, probably finds nothing, and creates a record because of that miss. `PulsateUpdateUserData` calls `getUserData` and then passes a record to `updateUserData`, so a blank result could be written back over the user's real values.

Suppose the stored alias is "alice" and the alias read throws once. Under the present lines, `getActiveUserAlias` reports the error, stores a default `PulsateCurrentUserDBO` and returns it, and later reads probably find that default instead of "alice". Under the new lines the same call reports the error and returns an unsaved default. The next successful read returns "alice", because nothing was written in between.

Now suppose the alias read succeeds with "alice" but `getUserDataForAlias("alice")` throws once. Today the catch block goes straight to `createActiveUserData`, and the caller gets a newly created record. With the new lines the error is reported and the whole lookup runs a second time, so the caller gets the record stored for "alice". If the second lookup returns null, the absence has been confirmed by a read that worked, and creating the record is then right.

Removing the write from the catch block of `getActiveUserAlias` is not enough on its own. `getUserData` would still receive a default alias that looks like any other, miss on it and create data. It has to see the alias failure itself, so I put the throwing logic into two private functions, `loadActiveUserAlias` and `loadUserData`. The public `getActiveUserAlias` wraps the first one and keeps its promise never to return null, which matters because `PulsateGetFeed` and `PulsateGetMessages` call it directly.

For `getUserData` I also considered reporting the error and rethrowing it at once. A single repeat is gentler, because a passing failure still ends with a usable record, as it does today. When the second attempt fails too, the exception reaches the caller. That is a visible difference in the case where reads keep failing but creation would have worked. It is not a new kind of outcome, since the present `createActiveUserData` call in the catch block is unguarded and can already throw. I prefer an error there to a blank record that is taken for the user's data.

The paths where the reads succeed keep their results. A null alias still produces a default that goes through `setActiveUserAlias`, and a failure to store it is still only reported. Missing user data is still created by the DAO. If creation itself fails on the first attempt, the second attempt reads again before it tries to create. The comments need care as well: the file header and the note on `updateUserData` both present that method as the only one that lets exceptions through, which will not describe `getUserData`.

Tests with a fake DAO should pin down that a throwing alias read returns an alias without any call to `insertCurrentUser`, while a null alias read makes exactly one. For user data, one failed lookup followed by a successful one should return the stored record and never call `createActiveUserData`. Two failed lookups should throw, again without creating anything. A lookup that returns null should create the record once. The fake setup also needs a monitoring manager behind `PulsateProvider.getDI()`, because the catch blocks use it.

@@ -2,9 +2,10 @@
  * Wraps PulsateUserDao so callers can read and write stored user actions, property updates, the
  * active alias and user data without handling database errors. Nearly every method catches any
  * Exception, reports it to the monitoring manager from PulsateProvider's DI container, and returns
- * an empty or newly built fallback. updateUserData is the exception and lets failures reach the
- * caller. User data is read through the active alias, which is created and stored when it is
- * missing.
+ * an empty or newly built fallback. updateUserData lets every failure reach the caller, and
+ * getUserData does so when its second attempt fails too. User data is read through the active
+ * alias. Both are created and stored only after a read has succeeded and found none, so a failed
+ * read never replaces what is stored.
  */
 package com.obvora.internal.data.room.user
 
@@ -35,18 +36,16 @@
   }
 
   /**
-   * Never returns null. If no alias row exists or the read fails, a default PulsateCurrentUserDBO
-   * is stored through setActiveUserAlias and returned, so later reads find the same row. Any
-   * failure inside setActiveUserAlias is only reported.
+   * Never returns null. If no alias row exists, a default PulsateCurrentUserDBO is stored and
+   * returned, so later reads find the same row. If the read fails, the default is returned but
+   * not stored, because a row may exist that it would replace.
    */
   suspend fun getActiveUserAlias(): PulsateCurrentUserDBO {
     try {
-      val tempCurrentUserAlias = mPulsateUserDao.getActiveUserAlias()
-      return tempCurrentUserAlias
-        ?: PulsateCurrentUserDBO().also { setActiveUserAlias(it) }
+      return loadActiveUserAlias()
     } catch (e: Exception) {
       PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-      return PulsateCurrentUserDBO().also { setActiveUserAlias(it) }
+      return PulsateCurrentUserDBO()
     }
   }
 
@@ -95,17 +94,16 @@
   }
 
   /**
-   * Looks up data under the active alias and asks the DAO to create it when none exists. The
-   * createActiveUserData call in the catch block is not guarded, so an error there propagates.
+   * Looks up data under the active alias and asks the DAO to create it when none exists. A failed
+   * attempt is reported and repeated once. The second attempt is not guarded, so an error there
+   * propagates instead of being mistaken for missing data.
    */
   suspend fun getUserData(): PulsateUserDataDBO {
     try {
-      val tempAlias = getActiveUserAlias()
-      return mPulsateUserDao.getUserDataForAlias(tempAlias.alias)
-        ?: mPulsateUserDao.createActiveUserData()
+      return loadUserData()
     } catch (e: Exception) {
       PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-      return mPulsateUserDao.createActiveUserData()
+      return loadUserData()
     }
   }
 
@@ -159,9 +157,28 @@
   }
 
   /**
-   * Unlike the other methods, exceptions from the DAO reach the caller here.
+   * Exceptions from the DAO reach the caller here without being reported.
    */
   suspend fun updateUserData(pulsateUserDataDBO: PulsateUserDataDBO) {
     mPulsateUserDao.updateUserData(pulsateUserDataDBO)
   }
+
+  /**
+   * Stores a default alias only when the read succeeds and finds no row. A failed read throws.
+   * Any failure inside setActiveUserAlias is only reported.
+   */
+  private suspend fun loadActiveUserAlias(): PulsateCurrentUserDBO {
+    return mPulsateUserDao.getActiveUserAlias()
+      ?: PulsateCurrentUserDBO().also { setActiveUserAlias(it) }
+  }
+
+  /**
+   * Creates user data only when both the alias and the data could be read and no data was found.
+   * Any failed read throws before anything is created.
+   */
+  private suspend fun loadUserData(): PulsateUserDataDBO {
+    val activeAlias = loadActiveUserAlias()
+    return mPulsateUserDao.getUserDataForAlias(activeAlias.alias)
+      ?: mPulsateUserDao.createActiveUserData()
+  }
 }
